setBlobResult only takes byte arrays, although its parameter is documented as a list of binary streams. Passing an actual InputStream fails with an SQLException, so callers must load a whole file or upload into memory before storing it. Let each element, in a List or an Object[], be either a byte array or an InputStream, mixed freely, and store a stream's content without holding all of it in memory. The caller keeps ownership of its input stream. The output stream opened on each BLOB column should also be closed once its value is written, for byte arrays too.

setBlobResult walks a List or an Object[] and, for element i, opens an output stream on the BLOB in column i + 1 and writes the element after casting it to byte[]. That cast is the whole limitation. The parameter's own description speaks of a binary stream list, so a caller who reads it and passes an InputStream is doing what the text suggests, yet the cast throws ClassCastException and the method reports it as SQLException.

The practical cost is memory. BLOB columns are where large content goes, and today the only way in is to have the full content as one array first. For a scanned document or an uploaded archive, that means reading the source to the end before the first byte reaches the database. Accepting a stream lets the bytes pass through a small buffer instead, which is the natural shape for this method since it already writes to an OutputStream.

The List branch and the array branch hold the same two statements, differing only in how they fetch the element. Teaching both about streams separately would double a copy loop and its cleanup, and the two could drift apart. I prefer one private method, writeBlob, that takes the result set, a column number and a value, with both branches calling it. The order of elements and the i + 1 column mapping stay in the loops, where they are easy to see.

Another route would be to convert an InputStream to a byte[] up front and keep the existing write. It is shorter, but it brings back exactly the memory use that makes streams worth accepting. I also considered handing the InputStream to the driver through an update method on ResultSet, but that would mix a second way of writing with the existing getBlob and setBinaryStream approach, and the row would then probably need an explicit update as well. Copying into the stream that the code already opens keeps one mechanism for both kinds of value.

Take a List holding a byte array of 3 bytes and an InputStream with 20000 bytes. Under the present lines column 1 receives the 3 bytes, then column 2 has its output stream opened and the cast fails, so the caller gets an SQLException with the second value unwritten. Under the new lines column 1 receives the same 3 bytes, and column 2 receives the stream in pieces; if every read fills the 8192-byte buffer, those are 8192, 8192 and 3616 bytes. An Object[] with the same two elements behaves identically, because both branches go through writeBlob.

The present code never closes the OutputStream it gets from the BLOB. A driver may buffer what is written there, so the end of a value can depend on a close that never comes, and with many small writes from a copy loop that matters more than with a single array write. I therefore close it in a finally block, for byte arrays as well as for streams. For a byte array this is the one thing a caller could notice: an error raised on close now surfaces as SQLException too. If both the write and the close fail, the close error hides the first one, which I accept for the sake of plain code.

The InputStream is another matter. The caller opened it, so the caller closes it, and the parameter description has to say so. Reading starts at the stream's current position and runs to its end, so a partly consumed stream stores only its remainder. An empty stream writes nothing, and a read that returns fewer bytes than the buffer holds is safe because only the returned length is written.

What must not move is the treatment of unsupported values. An element that is neither an InputStream nor a byte[], say a String, still reaches the cast and still ends as SQLException. A null element is not an InputStream, so it goes to the byte array write and fails there as it does now. A parameter that is neither a List nor an Object[] still fails its own cast before any column is touched. Writing also still starts at position 1, which overwrites but does not shorten an existing longer BLOB; that is a separate question I leave alone.

Two comments become false and have to follow the code: the summary at the top, which says byte arrays are written, and the one stating that an element must be a byte[]. The signature of setBlobResult does not change, so existing calls compile as before. I know that AbstractDAO relies on the binding and SQL rendering methods of this class, and none of those is involved; whether some other class passes BLOB data through here still has to be checked.

A test should pin down a mixed List and a mixed Object[], comparing each column's bytes with the source, with one stream longer than the buffer so that the loop runs more than once. It should also confirm that the BLOB output stream is closed after both kinds of value and after a read that throws, that the InputStream is left open, and that a String element still produces SQLException.

@@ -4,8 +4,9 @@
  * GeneralVO to ParamGeneralVO, other AbstractVOs to ParamVO, and everything else, including
  * Object[] and enums, to ParamObject. parse runs before binding: it lets ParserMap or ParserVO
  * rewrite named labels in the SQL builder in place, and it returns the value that should then be
- * handed to set. setBlobResult writes byte arrays into the BLOB columns of a result row, and the
- * getSQLWithParam methods build a readable SQL string with the values written into it.
+ * handed to set. setBlobResult writes byte arrays or input streams into the BLOB columns of a
+ * result row, and the getSQLWithParam methods build a readable SQL string with the values written
+ * into it.
  */
 package com.renmeno.proobject.commonbo.util.db.param;
 
@@ -14,6 +15,8 @@
 import com.renmeno.proobject.commonbo.util.db.ent.GeneralVO;
 import com.renmeno.proobject.model.business.BusinessObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -91,7 +94,10 @@
      * @param result
      *            설정될 ResultSet
      * @param poParam
-     *            설정될 Binary stream List
+     *            설정될 Binary 값의 List 또는 Object[]
+     *            <p>
+     *            각 값은 byte[] 또는 InputStream 이며, 섞어서 사용할 수 있다.
+     *            InputStream 은 끝까지 읽지만 닫지 않으므로 호출한 쪽에서 닫아야 한다.
      */
     public static void setBlobResult(ResultSet result, Object poParam) throws SQLException {
         if (poParam == null)
@@ -101,25 +107,55 @@
             if (!result.next()) {       // 결과가 없으면 설정하지 않는다.
                 return;
             }
-            // Element i goes into column i+1 and must be a byte[]. A parameter that is neither a
-            // List nor an Object[] fails the cast and surfaces as SQLException.
+            // Element i goes into column i+1 and must be a byte[] or an InputStream. A parameter
+            // that is neither a List nor an Object[] fails the cast and surfaces as SQLException.
             if (poParam instanceof List<?>) { // List 인 경우
                 List<?> param = (List<?>) poParam;
                 for (int i = 0; i < param.size(); ++i) {
-                    OutputStream os = result.getBlob(i + 1).setBinaryStream(1); // java.sql.Blob 인터페이스로 설정
-                    os.write((byte[]) param.get(i));
+                    writeBlob(result, i + 1, param.get(i));
                 }
             } else {    // Array 인 경우
                 Object[] data = (Object[]) poParam;
                 for (int i = 0; i < data.length; ++i) {
-                    OutputStream os = result.getBlob(i + 1).setBinaryStream(1); // java.sql.Blob 인터페이스로 설정
-                    os.write((byte[]) data[i]);
+                    writeBlob(result, i + 1, data[i]);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as an I/O error or a wrong element type, is rethrown as
             // SQLException carrying only the original message.
             throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * ResultSet 현재 행의 BLOB 칼럼 하나에 값을 기록한다.
+     *
+     * @param result
+     *            기록할 행에 위치한 ResultSet
+     * @param column
+     *            기록할 칼럼 번호 (1부터 시작)
+     * @param value
+     *            기록할 값 (byte[] 또는 InputStream)
+     */
+    private static void writeBlob(ResultSet result, int column, Object value) throws SQLException, IOException {
+        OutputStream os = result.getBlob(column).setBinaryStream(1); // java.sql.Blob 인터페이스로 설정
+        try {
+            if (value instanceof InputStream) {
+                // The content is copied in pieces so that it is never held in memory as a whole.
+                // The input stream is left open because it belongs to the caller.
+                InputStream is = (InputStream) value;
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+            } else {
+                // Any other type fails this cast.
+                os.write((byte[]) value);
+            }
+        } finally {
+            // Closing passes on any bytes the driver may still be buffering.
+            os.close();
         }
     }
 
